The product detail reply delivers its SKUs and their specification rows as separate flat lists, related only by the SKU id. Each screen that lets a shopper pick a variant must join them itself. The reply should answer those questions directly: which SKU has an id, which specs a SKU has, which values to offer under each spec name with their pictures, which SKUs fit a partial choice, which SKU a full choice means, and whether a value can still be chosen in stock. Only sku_spec counts, and missing lists or incomplete rows must not fail. Existing getters and JSON keys stay unchanged.

GoodsDetail is a plain holder today. It hands out the SKU list and the sku_spec list exactly as they come in, and the header comment says that entries of the two can be related by goods_sku_id. Nothing in the class does that relating, so the rule lives in a comment and the work falls on whoever reads the reply.

That work is real. The detail page keeps its own Map from Long to SkuData, and the specification dialog is handed such a map together with the current SKU. A map by id answers only the easiest question, though. Picking a variant goes the other way: the shopper has a colour and a size in mind, and the page needs the SKU that carries both.

I want the join next to the two lists it joins. The alternative is a helper class beside the dialog, but then the rules about null lists, null ids and zero stock, which this file already spells out in its comments, have to be learnt again somewhere else. The lookups need nothing beyond the payload, so GoodsDetail is the natural owner.

The central piece is getSpecsOfSku, which turns the rows of one SKU into a map from spec name to value. Once that exists, the other answers are short. A full choice means a SKU when the two maps are equal, and a partial choice fits a SKU when the SKU's entries contain all the chosen ones. Map equality ignores order, so it does not matter which spec the shopper taps first.

Take three SKUs: 11 is Red and M with stock 5, 12 is Red and L with stock 0, and 13 is Blue and L with stock 2. Under the present lines a caller gets a list of three SKUs and a list of six rows and has to work out the rest. With the lookups, getSpecGroups gives Color with Red and Blue, then Size with M and L, in order of first appearance.

Continuing with that data, a choice of just Color Red makes getSkusMatching return 11 and 12, while findSkuBySpecs returns null because neither SKU has only that one spec. Adding Size L makes findSkuBySpecs return 12, although it is sold out. I keep it that way on purpose: the page should be able to show that variant's price and its empty stock instead of behaving as if it did not exist.

Stock matters in a different place, namely whether a value should be offered as tappable. With Red chosen, isSpecSelectable answers true for Size M, since 11 has stock, and false for Size L, since 12 has none. The value being asked about replaces any earlier choice under the same name, so asking about Blue while Red is chosen tests Blue and not an impossible pair of colours.

The stock test itself is hasStock on SkuData, which compares goods_stock with a wanted count. The comment on that field already warns that a missing key leaves 0 and looks the same as a real zero. The new method inherits that ambiguity and reads such a SKU as sold out. That is the cautious reading, and I state it in the comment so nobody is surprised by it.

Missing data needs care because a missing key leaves its list null. A small orEmpty helper lets every loop treat a null list as an empty one, while the existing getters still return null as they do now. Callers that test for null therefore see no difference. A reply with one SKU and no sku_spec at all also works: its spec map is empty, so an empty choice finds it.

Incomplete rows are the other hazard. The ids are boxed, so a row can lack its SKU id, and the comparison has to be equals on a non-null Long, never unboxing. Such a row belongs to no SKU and is passed over, and so is a row without a name or a value. getSpecGroups also drops rows whose id matches no entry in the SKU list, because offering such a value would lead the shopper nowhere.

The reply has a second list of the same shape, sku_spec_own. I leave it out of the lookups. The two arrive under separate keys and are kept apart on purpose, and mixing them could put values on offer that are not meant as choices. What the server means by the second list still has to be checked, so the comment says plainly that only sku_spec is read.

The groups need a type of their own, since one option is shared by several rows. SpecGroup holds a name and its distinct options, and each SpecOption holds a value and a thumb. If the first row for a value has no picture or an empty one, a later row may supply it. Both have private constructors and the option list is returned unmodifiable, which keeps the read-only character of the rest of the file. The header's claim that there are only getters stops being true, so I reword it.

Parsing is not affected. Gson fills fields, and no payload class gains one; the new methods play no part in binding, and no field of GoodsDetail refers to the group types. I build each result afresh instead of storing it. The nested loops cost roughly rows times SKUs, which is fine for the size of one product page. One assumption remains: a SKU has one value per spec name. If a name is repeated, the last row wins.

Tests can parse a small JSON reply and check the three-SKU example in full: group order, the partial and full choices, the sold-out SKU being found yet its value not selectable, and the same choice entered in either order. Further cases should cover absent sku_list and sku_spec keys, a row without goods_sku_id, a row pointing at an unknown SKU, and a thumb present only on the second row of a value. One check that the plain getters still return null for absent keys guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models a product-detail reply whose payload joins one SpuInfo with lists of SkuData, SkuSpecData
  * and SpuSpecData, each bound to its snake-case key by SerializedName. SkuData and SkuSpecData
- * both carry a Long goods_sku_id, so entries of the two lists can be related by that value. Every
- * nested class exposes only getters, so once the payload is filled callers can read it but not
- * change it.
+ * both carry a Long goods_sku_id, so entries of the two lists can be related by that value.
+ * GoodsDetail does this to tell the specs of a SKU, the values on offer and the SKU that a choice
+ * of values means. No nested class exposes a setter, and the maps, lists and groups made by these
+ * lookups are built afresh on each call.
  */
 package com.dravoza.bosunmall.service.bean.s2c;
 
@@ -11,7 +12,11 @@
 
 import com.dravoza.foundation.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailResponse extends BaseResponse {
 
@@ -28,7 +33,8 @@
         private List<SkuData> skuDataList;
         /**
          * sku_spec and sku_spec_own share the SkuSpecData shape yet arrive under separate keys and
-         * are kept as two lists; a missing key leaves its list null.
+         * are kept as two lists; a missing key leaves its list null. The spec lookups below read
+         * sku_spec alone and take a null list as an empty one.
          */
         @SerializedName("sku_spec")
         private List<SkuSpecData> skuSpecDataList;
@@ -44,10 +50,44 @@
             return skuDataList;
         }
 
+        /**
+         * Returns the SKU with the given id, or null when the id is null or no entry of sku_list
+         * carries it.
+         */
+        public SkuData findSku(Long skuId) {
+            if (skuId == null) {
+                return null;
+            }
+            for (SkuData sku : orEmpty(skuDataList)) {
+                if (skuId.equals(sku.getGoods_sku_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public List<SkuSpecData> getSkuSpecDataList() {
             return skuSpecDataList;
         }
 
+        /**
+         * Returns the specs of one SKU as spec name to value, in the order of sku_spec. The map is
+         * empty for a null id and for a SKU without specs. If a name is repeated, the last row
+         * wins.
+         */
+        public Map<String, String> getSpecsOfSku(Long skuId) {
+            Map<String, String> specs = new LinkedHashMap<>();
+            if (skuId == null) {
+                return specs;
+            }
+            for (SkuSpecData spec : orEmpty(skuSpecDataList)) {
+                if (skuId.equals(spec.getGoods_sku_id()) && hasNameAndValue(spec)) {
+                    specs.put(spec.getName(), spec.getValue());
+                }
+            }
+            return specs;
+        }
+
         public List<SkuSpecData> getSkuSpecOwnDataList() {
             return skuSpecOwnDataList;
         }
@@ -61,6 +101,77 @@
         }
 
         /**
+         * Returns the values to offer under each spec name, both in order of first appearance in
+         * sku_spec. Rows that lack a name or value, or whose SKU is not in sku_list, are left out.
+         */
+        public List<SpecGroup> getSpecGroups() {
+            Map<String, SpecGroup> groups = new LinkedHashMap<>();
+            for (SkuSpecData spec : orEmpty(skuSpecDataList)) {
+                if (!hasNameAndValue(spec) || findSku(spec.getGoods_sku_id()) == null) {
+                    continue;
+                }
+                SpecGroup group = groups.get(spec.getName());
+                if (group == null) {
+                    group = new SpecGroup(spec.getName());
+                    groups.put(spec.getName(), group);
+                }
+                group.addOption(spec.getValue(), spec.getThumb());
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns every SKU, sold out or not, that carries all the chosen values. The selection
+         * maps spec name to value and may be partial; an empty one fits every SKU.
+         */
+        public List<SkuData> getSkusMatching(Map<String, String> selection) {
+            List<SkuData> matches = new ArrayList<>();
+            for (SkuData sku : orEmpty(skuDataList)) {
+                Map<String, String> specs = getSpecsOfSku(sku.getGoods_sku_id());
+                if (specs.entrySet().containsAll(selection.entrySet())) {
+                    matches.add(sku);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the SKU whose specs are exactly the chosen ones, sold out or not, or null while
+         * the selection is incomplete or fits no SKU.
+         */
+        public SkuData findSkuBySpecs(Map<String, String> selection) {
+            for (SkuData sku : orEmpty(skuDataList)) {
+                if (getSpecsOfSku(sku.getGoods_sku_id()).equals(selection)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a SKU in stock has the given value along with the rest of the selection.
+         * A value already chosen under the same name is replaced, not combined.
+         */
+        public boolean isSpecSelectable(Map<String, String> selection, String name, String value) {
+            Map<String, String> wanted = new LinkedHashMap<>(selection);
+            wanted.put(name, value);
+            for (SkuData sku : getSkusMatching(wanted)) {
+                if (sku.hasStock(1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasNameAndValue(SkuSpecData spec) {
+            return spec.getName() != null && spec.getValue() != null;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * Fields without SerializedName are matched by their own names, underscores included,
          * under Gson's default naming policy; renaming one changes the key it reads.
          */
@@ -68,7 +179,8 @@
 
             /**
              * The ids are boxed Long, so an absent id is null rather than 0, and unboxing it into
-             * a long throws NullPointerException.
+             * a long throws NullPointerException. A row without its goods_sku_id belongs to no
+             * SKU, and the spec lookups of GoodsDetail pass over it.
              */
             private Long gid;
             private String name;
@@ -132,7 +244,7 @@
             private String goods_gallery; //商品相册
             /**
              * A missing goods_stock key leaves 0, which cannot be told apart from a real stock of
-             * zero.
+             * zero; hasStock takes both as sold out.
              */
             private int goods_stock;//库存
             /**
@@ -205,6 +317,13 @@
                 return goods_stock;
             }
 
+            /**
+             * Tells whether at least count pieces are in stock.
+             */
+            public boolean hasStock(int count) {
+                return goods_stock >= count;
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
@@ -259,6 +378,65 @@
 
             public int getSort_order() {
                 return sort_order;
+            }
+        }
+
+        /**
+         * One spec name with its distinct values. getSpecGroups builds it from sku_spec; it is not
+         * itself a part of the reply.
+         */
+        public static class SpecGroup {
+
+            private final String name;
+            private final List<SpecOption> options = new ArrayList<>();
+
+            private SpecGroup(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Adds a value once; a later row only supplies the thumb that earlier ones lacked.
+             */
+            private void addOption(String value, String thumb) {
+                for (SpecOption option : options) {
+                    if (option.value.equals(value)) {
+                        if (option.thumb == null || option.thumb.isEmpty()) {
+                            option.thumb = thumb;
+                        }
+                        return;
+                    }
+                }
+                options.add(new SpecOption(value, thumb));
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<SpecOption> getOptions() {
+                return Collections.unmodifiableList(options);
+            }
+        }
+
+        /**
+         * One value on offer in a SpecGroup; the thumb may be null or empty.
+         */
+        public static class SpecOption {
+
+            private final String value;
+            private String thumb;
+
+            private SpecOption(String value, String thumb) {
+                this.value = value;
+                this.thumb = thumb;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getValue() {
+                return value;
             }
         }
 
